Every session this manager hands out gets the same parameters. They are built once from the builder's defaults, so the window size is always the default. The per-session configuration is always a fresh default `SessionConfig` as well. A caller that needs a different window size, or a non-default configuration for all its sessions, has no way to say so.

The manager should also be constructible with caller-supplied session parameters and a configuration template. Sessions should then share those parameters and each receive their own copy of the template. Existing single-argument construction must behave exactly as it does today.

The manager has two fields that end up in every `SessionComponentsImpl` returned by `getSession`. The first is `params`, a `SessionParams` built inline with `new SessionParams.SessionParamsBuilder().build()`. Its comment says it uses the builder's default window size and is handed unchanged to every components object. The second is `config`, a `new SessionConfig()`. Each call to `getSession` passes a clone of it, so sessions never share configuration state. Both values are fixed by field initializers, and the only constructor takes nothing but a `Protocol`. Nothing outside the class can influence them, which is the whole gap. Whoever builds the manager knows what window size and configuration it wants, but the class gives it no place to put them.

The fix is a second constructor that takes a `Protocol`, a `SessionParams` and a `SessionConfig`. The existing one-argument constructor delegates to it with exactly the values the field initializers produce today. To allow that, both fields lose their initializers. `params` also becomes `final`, since nothing in the class ever reassigns it. `SecureContextProvider` builds the manager with `new DefaultSessionManager(handshake)`, so that signature has to keep compiling and keep producing the same defaults. Delegation guarantees this.

I considered a setter for `params`, which the non-final field almost invites. It would let the parameters change between two `getSession` calls on the same manager, and the point of `params` is that it is a shared, stable instance across sessions. Constructor injection keeps that property. I also considered taking a `SessionParams.SessionParamsBuilder` instead of a built object. That would force callers to hand over something half-configured, and it would tie the constructor to the builder's shape for no gain. A finished `SessionParams` is what the field holds anyway.

The configuration deserves one extra step. `getSession` already clones `config` for every caller, which shows the intent that sessions never see each other's configuration. If the new constructor simply stored the caller's object, the caller could still mutate it after construction, and later sessions would inherit those changes. So the constructor clones the template once when it stores it. It uses the same `( SessionConfig ) ... .clone()` cast that `getSession` already uses. That clone cannot throw a checked exception, because `getSession` calls it while declaring only `SessionPreparationException`. For the default path this means one extra clone of a fresh `SessionConfig`, which is harmless.

Nulls are the remaining edge case. A null `params` would travel silently into every `SessionComponentsImpl` and fail somewhere far from its origin. A null `config` would only blow up inside `getSession`. I check both with `Objects.requireNonNull` at construction, naming the argument in the message. That needs an import of `java.util.Objects`. The protocol calls keep their order. Field initializers used to run before the constructor body, and the new assignments also come before `protocol.createHello()`. So a failing protocol still fails at the same point, after the defaults exist.

Take two examples. First, `new DefaultSessionManager(handshake)` followed by two `getSession` calls. Today both components get the same default-built `params` and each gets its own clone of a default `SessionConfig`. Afterwards the result is identical, because the delegating constructor builds the same defaults. Second, `new DefaultSessionManager(protocol, customParams, template)`, after which the caller modifies `template`, then `getSession`. Today that call cannot be written at all. Afterwards the components hold exactly `customParams` and a clone of the manager's private copy, which does not reflect the later modification. Passing null for `customParams` now throws a `NullPointerException` with message "params" from the constructor.

Tests should pin down three things. With the one-argument constructor, two `getSession` calls return components sharing one params instance but distinct config objects. With the three-argument constructor, the components carry the exact params instance passed in. Mutating the template after construction does not change the configuration of sessions created afterwards. A fourth check can assert that null arguments are rejected at construction.

The file header says the constructor asks the protocol once for a hello configuration and that sessions bundle shared parameters with a cloned configuration. It needs rewording so it mentions that the parameters and the template may be supplied by the caller. The field comment on `params` also has to stop claiming it is always built with the default window size.

@@ -1,11 +1,14 @@
 /*
- * Connection built from a protocol. The constructor asks the protocol once for a hello
- * configuration and derives from it both a payload codec, used as the session factory, and a
- * handshake response. getSession creates a session, opens a response channel for it and bundles
- * that channel with shared parameters and a cloned configuration. getConfig and getFactory return
+ * Connection built from a protocol and, optionally, caller-supplied session parameters and a
+ * configuration template. The constructor asks the protocol once for a hello configuration and
+ * derives from it both a payload codec, used as the session factory, and a handshake response.
+ * getSession creates a session, opens a response channel for it and bundles that channel with the
+ * shared parameters and a clone of the configuration template. getConfig and getFactory return
  * new objects on each call, each over a new DefaultChannelFactory.
  */
 package session.manager;
+
+import java.util.Objects;
 
 import app.protocol.Protocol;
 import app.frame.impl.PacketConfig;
@@ -32,16 +35,34 @@
  */
 public final class DefaultSessionManager implements Connection {
   /**
-   * Built once with the builder's default window size and handed unchanged to every components
-   * object.
+   * Handed unchanged to every components object. The single-argument constructor builds it with
+   * the builder's default window size; the three-argument constructor takes it from the caller.
    */
-  private SessionParams params = new SessionParams.SessionParamsBuilder().build();
-  private final SessionConfig config = new SessionConfig();
+  private final SessionParams params;
+  /**
+   * Template configuration owned by this manager; every session receives its own clone of it.
+   */
+  private final SessionConfig config;
   protected final SessionFactory channelFactory;
 
   protected final HandshakeResponse channelBuilder;
 
   public DefaultSessionManager(Protocol protocol ) {
+    this( protocol, new SessionParams.SessionParamsBuilder().build(), new SessionConfig() );
+  }
+
+  /**
+   * Creates a manager whose sessions share the given parameters and receive clones of the given
+   * configuration. The configuration is copied here, so later changes the caller makes to it do
+   * not reach sessions created by this manager.
+   *
+   * @param protocol the protocol that supplies the hello configuration, codec and handshake
+   * @param params parameters handed unchanged to every session's components
+   * @param config template configuration cloned for every session
+   */
+  public DefaultSessionManager(Protocol protocol, SessionParams params, SessionConfig config ) {
+    this.params = Objects.requireNonNull( params, "params" );
+    this.config = ( SessionConfig ) Objects.requireNonNull( config, "config" ).clone();
     ConnectionConfig protocolDescription = protocol.createHello();
     channelFactory = protocol.createPayloadCodec( protocolDescription );
     channelBuilder = protocol.accept( protocolDescription );
